Choosing "online payment" for an order can go wrong in three quiet ways. If the order's pay type is empty or not a number, the app crashes when the item is tapped. If it is a number other than the two supported payments, the dialog just closes and nothing happens. If WeChat Pay is chosen but WeChat is not installed, a toast appears, yet the order is still saved as the pending "successful order". Online payment should fail gracefully with an explanation. The pending order should be saved only when a payment can actually begin.

Today, item 0 of the dialog starts by calling Integer.parseInt on order.getPay_type(). The comment above that call already admits it throws NumberFormatException for anything that is not an integer string, and that includes a null value. Nothing in onClick catches it, so a bad value from the server ends in an uncaught exception inside a dialog click handler. On Android that most likely takes the whole app down.

After parsing, the handler builds an OrderDraft and writes it with FileUtils.writeObject under "successorder". It does this unconditionally, and only then decides what to do with payType. Pay type 2 opens Alipay. Pay type 1 checks isWxInstalled and either shows the "not installed" toast or shows a progress dialog and calls requestWeixinPay. Every other value falls through, which the comments spell out: the draft is saved but no payment starts. So there are two cases where a draft ends up on disk for a payment that never began: an unknown pay type, and WeChat Pay without WeChat. The name "successorder" and setJump(2) suggest the draft is probably read back later to show a result screen. A stale draft from an abandoned attempt could then surface for the wrong order.

I want every decision that can abort online payment made before anything is written. I parse the pay type through a small static helper, parsePayType. It returns -1 when Integer.parseInt throws, so a missing or malformed value becomes an ordinary unsupported value instead of an exception. Right after parsing, anything other than 1 or 2 gets a toast and a return from onClick. Then the WeChat check moves up: pay type 1 without WeChat shows the same "亲，您还没有安装微信App，赶紧安装先！" toast as now and returns. Only after both checks pass is the draft built and saved. That means the dispatch can become a plain if/else. Pay type 2 opens Alipay, and the else branch is WeChat Pay, where installation is already known, so it goes straight to showProgress and requestWeixinPay with the same arguments as today.

I considered leaving the order of operations alone and only wrapping parseInt in a try/catch. That fixes the crash but keeps writing drafts for payments that never start, which is the other half of the problem. I also considered filtering the dialog items so "在线支付" never appears for an unsupported pay type. But the dialog is built in the fragment, not here. This class is where the choice is acted on, so it has to defend itself either way. A separate method wrapping all of case 0 would also work. Early returns inside the switch keep the code where it is and read just as clearly. The return happens after dialogInterface.dismiss(), so the dialog still closes in every path.

For the unsupported-type toast I add one new message in the same voice as the existing ones, saying the order's payment method cannot be paid online. The WeChat toast text stays character for character. The draft's fields, the "successorder" name, the setJump(2) value and the endpoint string "Api/Pay/weixin_pay" all stay as they are, because saved data and the server may depend on them. Case 1, which locks wholeLayout and calls operateOrder("changetype", ...), is not touched.

Some examples. With pay_type "3", the present code writes a draft with payType 3, starts nothing, and the user sees the dialog vanish. The new code shows the unsupported toast and writes nothing. With pay_type null or "", the present code throws NumberFormatException out of onClick. The new code maps it to -1 and shows the same toast. With pay_type "1" on a device without WeChat, the present code writes the draft and then shows the install toast. The new code shows only the install toast. With pay_type "2", both versions write the draft and then call openAlipay with order.getId() and order.getUser_id().

One edge case is a value like " 2" with surrounding spaces. Integer.parseInt rejects it today, and I keep that strictness rather than trimming, so such an order now gets the unsupported toast instead of a crash. Negative or zero values are simply unsupported, the same as -1. Using -1 as the failure sentinel is safe because only 1 and 2 are ever accepted.

The header comment at the top describes item 0 as copying, saving and starting the payment in that order, so it needs to mention the up-front checks. The inline comments claiming the draft is saved "before either payment path starts", and that other values save the draft but start no payment, would become false and must be rewritten. The comment on the old parseInt line goes away along with the throwing behaviour it warned about.

A test should check that FileUtils.writeObject is never reached for pay_type values null, "", "abc" and "3", or for "1" with isWxInstalled false, and that each of these shows a toast. For "1" with WeChat installed, the draft should be written and then requestWeixinPay called with the order number. For "2", the draft should be written before openAlipay. Item 1 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the pay-type dialog that UnReceiveGoodsFragment.showPayDialog builds
- * for one order. Item 0 (online payment) copies the order into an OrderDraft, saves the draft to a
- * file and starts the order's payment method. Item 1 (cash on delivery) asks the server to change
- * the order's pay type.
+ * for one order. Item 0 (online payment) first checks that the order's pay type names a payment
+ * that can start on this device; if not, a toast explains why and nothing is saved. Otherwise it
+ * copies the order into an OrderDraft, saves the draft to a file and starts the payment. Item 1
+ * (cash on delivery) asks the server to change the order's pay type.
  */
 package com.evberix.mobile.user.fragments;
 
@@ -28,8 +29,21 @@
         dialogInterface.dismiss();
         switch(which) {
             case 0:
-                // Throws NumberFormatException if pay_type is not an integer string.
-                int payType = Integer.parseInt(order.getPay_type());
+                // Only pay type 1 (WeChat Pay) and 2 (Alipay) can start here. Anything else,
+                // including a missing or non-numeric pay_type, ends with a toast before any draft
+                // is written.
+                int payType = parsePayType(order.getPay_type());
+                if(payType != 1 && payType != 2) {
+                    Navigator.showToast(this.fragment.getActivity(), "亲，该订单的支付方式暂不支持在线支付！");
+                    return;
+                }
+
+                // Without the WeChat app installed, only a toast appears and no draft is saved.
+                if(payType == 1 && !this.fragment.application.isWxInstalled()) {
+                    Navigator.showToast(this.fragment.getActivity(), "亲，您还没有安装微信App，赶紧安装先！");
+                    return;
+                }
+
                 OrderDraft draft = new OrderDraft();
                 draft.setPlaceOrder(true);
                 draft.setPayType(payType);
@@ -52,25 +66,17 @@
                 }
 
                 draft.setJump(2);
-                // The draft is saved under the name "successorder" before either payment path
-                // starts.
+                // The draft is saved under the name "successorder" only once the checks above
+                // have passed, right before the payment path starts.
                 FileUtils.writeObject(fragment.getActivity(), draft, "successorder");
-                // Pay type 2 opens Alipay and pay type 1 goes through WeChat Pay. Any other value
-                // saves the draft but starts no payment.
+                // Pay type 2 opens Alipay. Pay type 1 goes through WeChat Pay: a progress dialog
+                // shows while the pay parameters are requested, and WeixinPayCallback handles the
+                // reply.
                 if(payType == 2) {
                     Navigator.openAlipay(this.fragment.getActivity(), order.getId(), order.getUser_id());
-                }
-
-                if(payType == 1) {
-                    // Without the WeChat app installed, only a toast appears. Otherwise a progress
-                    // dialog shows while the pay parameters are requested, and WeixinPayCallback
-                    // handles the reply.
-                    if(!this.fragment.application.isWxInstalled()) {
-                        Navigator.showToast(this.fragment.getActivity(), "亲，您还没有安装微信App，赶紧安装先！");
-                    } else {
-                        Navigator.showProgress(this.fragment.getActivity(), "请稍等...");
-                        BingoRequests.requestWeixinPay(this.fragment.getActivity(), this.fragment.application.getAppConfig(), "Api/Pay/weixin_pay", order.getOrderno(), new WeixinPayCallback(this.fragment));
-                    }
+                } else {
+                    Navigator.showProgress(this.fragment.getActivity(), "请稍等...");
+                    BingoRequests.requestWeixinPay(this.fragment.getActivity(), this.fragment.application.getAppConfig(), "Api/Pay/weixin_pay", order.getOrderno(), new WeixinPayCallback(this.fragment));
                 }
                 break;
             case 1:
@@ -81,4 +87,13 @@
         }
 
     }
+
+    // Returns the pay type as an int, or -1 when it is missing or not an integer string.
+    private static int parsePayType(String payType) {
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
